Reloading the configuration breaks when the chat prefix contains a dollar sign or a backslash. Every message has its %prefix% placeholder filled in by a regex replacement. That makes a prefix such as "&6[$Auth]" throw an exception partway through the reload. A prefix like "&6[A\B]" loses its backslash instead. Admins pick prefixes freely and the config gives no warning about these characters. The prefix should appear in every message exactly as written, whatever characters it contains. Colour-code conversion and every other loaded value should behave as they do today.

In `reload()` the prefix is read first and its `&` colour codes are turned into `§`. After that, every message field is built the same way: `configuration.getString(key).replaceAll("&", "§").replaceAll("%prefix%", prefix)`. The first `replaceAll` is harmless, because `&` is not a regex metacharacter and `§` has no special meaning in a replacement string. The second one is the problem. Its second argument is a replacement template, not plain text. In a template, `$` starts a group reference and a backslash escapes the next character, so the prefix the admin typed is parsed instead of copied. A comment above the `noPerm` line already admits that a `$` or backslash in the prefix is read as a group reference rather than as literal text.

Here is what that means in practice. Take prefix `&6[$Auth]` and a `noPerm` of `%prefix% &cNo`. The prefix becomes `§6[$Auth]`. Then `replaceAll("%prefix%", "§6[$Auth]")` meets `$A`, which is not a valid group reference, and it throws an IllegalArgumentException. A `$1` would fail too, because the pattern `%prefix%` has no capturing group.

The backslash case fails quietly instead. With prefix `&6[A\B]`, the backslash escapes the `B` and disappears, so `noPerm` comes out as `§6[AB] §cNo`. A prefix that ends in a backslash throws, because the escape has nothing to escape.

The failure mode matters as much as the wrong output. `reload()` assigns fields one after another, so an exception leaves a half-updated object. In the `$` example, `prefix` already holds the new value, but `noPerm` and everything after it keep what they had before, including the MySQL settings, `serial` and the lists. At start-up `reload()` runs right after `create()` and `load()`. On a first boot the string fields would then stay null and be used that way later; `AESSerializer` reads `serial` directly, for example. A reload command that catches the failure and shows `reloadError` probably exists, but it could only report the problem, not avoid it.

The fix I want is a literal substitution. `String.replace(CharSequence, CharSequence)` does exactly that. It finds every occurrence of `%prefix%` and puts in the prefix character for character, with no template parsing. For the `&` conversion, `replace` gives the same output as the current `replaceAll`, since neither the target nor the replacement is special. Using it there as well makes both steps visibly literal. That keeps a later reader from wondering whether the first one depends on regex semantics.

One option is to leave `replaceAll` and pass `Matcher.quoteReplacement(prefix)`. That works, but it keeps the regex machinery in place for a job that involves no pattern at all. It would also mean adding the same wrapper to roughly thirty lines that are all copy-pasted. It is easy to miss one, and the next message added by copying an existing line could easily miss it again.

So I will pull the two steps into one small private method in `Data`. It takes the raw message and returns it with colour codes converted and the prefix filled in. Each field assignment keeps its own `configuration.getString(...)` call with the key in plain sight, so the lines that map names to keys stay readable. That matters here, because several field names do not match their keys. The method is private and the public fields keep their names and types, so nothing outside the class needs to change.

The order inside the helper stays as it is today: colour codes first, then the prefix. The prefix has already been converted on its own line, so converting before or after substituting it gives the same result. Keeping the old order means no message can come out differently for ordinary input.

The prefix line itself does not go through the helper. The helper reads the `prefix` field, and that field is being set by this very line. It simply switches to a literal `replace("&", "§")` and produces the same value as before.

Every call site changes in the same mechanical way. `noPerm` sits next to the prefix. The long `messages.*` block runs from `needRegister` to `help3`. Then come the two `messages2.*` keys, `kickMessage`, the eight `staffInfo` lines and `kickBlockedCountry`. The values that never got the placeholder treatment stay as they are. Those are the MySQL settings, `serial`, the numbers, the boolean and the lists. The comment that warns about `$` and backslashes becomes false and has to be rewritten to say the substitution is literal. The comment above the prefix line stays correct, including its example: `%prefix% &cNo` with prefix `&6[Auth]` still gives `§6[Auth] §cNo`.

With the change, prefix `&6[$Auth]` gives a `noPerm` of `§6[$Auth] §cNo`. Prefix `&6[A\B]` gives `§6[A\B] §cNo`, and a trailing backslash is kept as well. For a prefix without those characters, each field gets the same value as before, so existing configs look the same.

Some edge cases need checking. A message can contain `%prefix%` more than once. `replace` substitutes every occurrence, just as `replaceAll` did. The prefix itself may contain the text `%prefix%`. Both methods scan the original message from left to right and never rescan what they inserted, so the result matches the old one and no loop is possible. As for null: with the BungeeCord configuration, `getString` on a missing key falls back to an empty string rather than null, so the helper sees the same inputs the old chain did. I am not adding a null guard, because it would not change any reachable path.

A test should load a config whose prefix contains `$`, a `$1`, a backslash and a trailing backslash, run `reload()`, and check that `noPerm`, a `messages.*` field, a `messages2.*` field and a `staffInfo` field each contain the converted prefix verbatim. A second case should confirm that an ordinary prefix such as `&6[Auth]` still gives `§6[Auth] §cNo`. That guards against the literal substitution changing normal output. The integration test already sets `serial` by hand, so a reload-focused test would likely sit next to it.

@@ -231,10 +231,10 @@
         // prefix has to be loaded first, because every later message substitutes %prefix% with it.
         // Color codes are converted before the substitution. For example, prefix "&6[Auth]"
         // becomes "§6[Auth]", and "%prefix% &cNo" becomes "§6[Auth] §cNo".
-        prefix = configuration.getString("prefix").replaceAll("&", "§");
-        // replaceAll treats prefix as a regex replacement, so a $ or backslash in it is read as a
-        // group reference rather than as literal text.
-        noPerm = configuration.getString("noPerm").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+        prefix = configuration.getString("prefix").replace("&", "§");
+        // The substitution is literal, so a $ or backslash in prefix ends up in every message
+        // exactly as written.
+        noPerm = format(configuration.getString("noPerm"));
 
         host = configuration.getString("mysql.host");
         port = configuration.getInt("mysql.port");
@@ -245,26 +245,26 @@
 
         // Field names do not always match their keys. Here firstJoin fills needRegister, and
         // below, serializerKey fills serial.
-        needRegister = configuration.getString("messages.firstJoin").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        autoLogin = configuration.getString("messages.autoLoggedIn").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        needLogin = configuration.getString("messages.needLogin").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        codeMessage = configuration.getString("messages.codeMessage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        codeMessage2 = configuration.getString("messages.codeMessage2").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        codeMessage3 = configuration.getString("messages.codeMessage3").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        alreadyRegistered = configuration.getString("messages.alreadyRegistered").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        alreadyLoggedIn = configuration.getString("messages.alreadyLoggedIn").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        wrongCode = configuration.getString("messages.wrongCode").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        success = configuration.getString("messages.success").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        reloadSucces = configuration.getString("messages.reloadSuccess").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        reloadError = configuration.getString("messages.reloadError").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        generalError = configuration.getString("messages.generalError").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        help1 = configuration.getString("messages.help1").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        help2 = configuration.getString("messages.help2").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        help3 = configuration.getString("messages.help3").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+        needRegister = format(configuration.getString("messages.firstJoin"));
+        autoLogin = format(configuration.getString("messages.autoLoggedIn"));
+        needLogin = format(configuration.getString("messages.needLogin"));
+        codeMessage = format(configuration.getString("messages.codeMessage"));
+        codeMessage2 = format(configuration.getString("messages.codeMessage2"));
+        codeMessage3 = format(configuration.getString("messages.codeMessage3"));
+        alreadyRegistered = format(configuration.getString("messages.alreadyRegistered"));
+        alreadyLoggedIn = format(configuration.getString("messages.alreadyLoggedIn"));
+        wrongCode = format(configuration.getString("messages.wrongCode"));
+        success = format(configuration.getString("messages.success"));
+        reloadSucces = format(configuration.getString("messages.reloadSuccess"));
+        reloadError = format(configuration.getString("messages.reloadError"));
+        generalError = format(configuration.getString("messages.generalError"));
+        help1 = format(configuration.getString("messages.help1"));
+        help2 = format(configuration.getString("messages.help2"));
+        help3 = format(configuration.getString("messages.help3"));
 
         // These two keys sit under messages2, not messages.
-        help4 = configuration.getString("messages2.help4").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        playerNotExists = configuration.getString("messages2.playerNotExists").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+        help4 = format(configuration.getString("messages2.help4"));
+        playerNotExists = format(configuration.getString("messages2.playerNotExists"));
 
         whitelistMode = configuration.getBoolean("whitelistMode");
         countrys = configuration.getStringList("countrys");
@@ -278,18 +278,29 @@
         // minutes.
         idleTime = configuration.getInt("idleTimeInHours");
         idleTimeVerify = configuration.getInt("idleTimeForVerifyInMinutes");
-        kickMessage = configuration.getString("kickMessage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-
-        staffInfoHead = configuration.getString("staffInfo.headLine").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        staffInfo1 = configuration.getString("staffInfo.1").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        staffInfo2 = configuration.getString("staffInfo.2").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        staffInfo3 = configuration.getString("staffInfo.3").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        staffInfo4 = configuration.getString("staffInfo.4").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        staffInfo5 = configuration.getString("staffInfo.5").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        staffInfo6 = configuration.getString("staffInfo.6").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        staffInfo7 = configuration.getString("staffInfo.7").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-
-        kickBlockedCountry = configuration.getString("kickBlockedCountry").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-
+        kickMessage = format(configuration.getString("kickMessage"));
+
+        staffInfoHead = format(configuration.getString("staffInfo.headLine"));
+        staffInfo1 = format(configuration.getString("staffInfo.1"));
+        staffInfo2 = format(configuration.getString("staffInfo.2"));
+        staffInfo3 = format(configuration.getString("staffInfo.3"));
+        staffInfo4 = format(configuration.getString("staffInfo.4"));
+        staffInfo5 = format(configuration.getString("staffInfo.5"));
+        staffInfo6 = format(configuration.getString("staffInfo.6"));
+        staffInfo7 = format(configuration.getString("staffInfo.7"));
+
+        kickBlockedCountry = format(configuration.getString("kickBlockedCountry"));
+
+    }
+
+    /**
+     * Converts color codes and fills in %prefix% for one message, in that order. Both steps
+     * replace literal text, so a prefix such as "&6[$Auth]" or one containing a backslash is
+     * copied into the message exactly as written instead of being read as a regex group
+     * reference or escape. For example, with prefix "§6[$Auth]", "%prefix% &cNo" becomes
+     * "§6[$Auth] §cNo".
+     */
+    private String format(String message) {
+        return message.replace("&", "§").replace("%prefix%", prefix);
     }
 }
